On the call-blocker screen, a user who has permanently denied the contacts permission is offered a button that opens the app's system settings page. If they grant the permission there and come back, nothing happens. The screen stays on whatever list it showed before, and they have to open the contacts menu again. Returning with the permission still denied gives no feedback either.

Coming back from that settings page should behave like answering the system prompt. If the permission is now granted, the contact list opens with search enabled. If it is still missing, the user sees the same short permission message as on an ordinary denial.

Today the contact list can be reached in three ways, and each has its own copy of the same steps. Both contact menu items, action_contact_call_block and action_all_contact_block, check WRITE_CONTACTS. If the permission is missing, each inflates dialog_request_permission, fills the title and function texts and wires the confirm button to ActivityCompat.requestPermissions with code 12413. If it is present, each calls logicCallBlocker.showListContact(), clears isListBlockOpen, sets isHideSearch to false and calls invalidateOptionsMenu(). The granted branch of onRequestPermissionsResult repeats those last four lines a third time.

The gap is on the denial path. When shouldShowRequestPermissionRationale returns false after a denial, the system will no longer show its prompt. The code then builds an AlertDialog whose grant_permission button starts ACTION_APPLICATION_DETAILS_SETTINGS with startActivityForResult(intent, 12413). Handing over a request code suggests the author meant to react when the user comes back, but as far as I can tell nothing in the activity picks that result up. onRequestPermissionsResult only runs for requests made through requestPermissions, and a trip to the settings page is not one of those.

For example, the user picks the contact item, confirms the custom dialog, denies with "don't ask again" and taps grant_permission. They switch the toggle on in settings and press back. With the present lines the screen still shows the incoming-call list with search hidden, because isHideSearch is still true. To reach the contacts they have to open the menu a second time. If they press back without granting, they get the same silent incoming list and no hint of why.

What I want is a handler on the activity's result for that same request code that looks at the permission itself. The settings screen returns no meaningful result code. The user can toggle the permission any number of times before leaving, so resultCode says nothing. The only reliable signal is ContextCompat.checkSelfPermission on return. If it reports PERMISSION_GRANTED, the contact list opens exactly as it does after a grant in the system prompt. Otherwise a Toast with R.string.permisstion appears, the message already shown for a plain denial.

Adding a fourth copy of the "open contacts" steps would make the duplication worse. So I pull them into one private method, openContactList, that keeps the existing order: the list is loaded first, then the flags change, then the menu is invalidated. That order matters for a small reason. onCreateOptionsMenu reads isHideSearch when it rebuilds the menu, so the flag has to be set before invalidateOptionsMenu() runs. Loading the list first also matches what the menu items do today. Both menu branches, the grant branch and the new return handler all call this method, so all four entry points give the same screen: contact adapter, isListBlockOpen false, search box visible.

The permission dialog is the other thing the menu branches copy word for word, and the return handler will not use it. Still, with openContactList taken out, each branch would be left holding about twenty identical lines of dialog code next to a one-line call. I move the dialog into showContactPermissionDialog. Since both branches then look the same, the two ids can share one condition. This changes nothing the user sees: the two items still behave the same, and anything the dialog does, such as setCanceledOnTouchOutside(true), stays as it is.

The literal 12413 now appears in four places: the permission request, the case label in onRequestPermissionsResult, the settings intent and the new return check. A typo in any one of them would quietly break one path, so a private static final int REQUEST_CODE_CONTACT with value 12413 replaces them. The value does not change. It is a request code local to this activity, and nothing stored or sent elsewhere depends on it. The class header still mentions 12413 and stays accurate. I only extend its sentence about a grant opening the contacts so it covers the return from settings.

I considered two alternatives. One is to check the permission in onResume. That would fire on every resume, including coming back from a phone call or the home screen, and it would yank the user into the contact list whenever the permission happened to be granted. Keying the check to the result for our own request code limits it to the one trip we started. The other is to request the permission again on return. That is pointless, because the system would refuse to prompt in the "don't ask again" state that led to the settings page in the first place.

There are edge cases. If the user revokes some other permission while on the settings page, the platform may kill the process. The activity is then recreated, and the result is delivered after onCreate. onCreate builds logicCallBlocker before it returns, so openContactList has what it needs. If onCreate had thrown, the activity would already have finished and no result would arrive. The statics also reset in onCreate in that case, so textSearch starts empty, which is what a fresh contact list expects. There is one more case: the user already granted WRITE_CONTACTS in settings but still reaches the dialog. That cannot happen on the menu path, because the check runs before the dialog is shown.

The grant_permission click still calls dialog.dismiss() after starting the activity, and the close button still only dismisses. I leave both alone. I do extend the comment above the intent to say that the permission is checked again when the user returns, since the old text implied nothing happened afterwards.

Nothing outside the activity changes. LogicCallBlocker keeps reading isListBlockOpen and textSearch, and after openContactList runs it sees the same values it would after the menu path today. The fragment that opens this activity with a plain Intent does not depend on any of this.

With the new lines, the same scenario goes differently. Denying permanently, tapping grant_permission, enabling the toggle and pressing back delivers requestCode 12413 to onActivityResult. checkSelfPermission returns PERMISSION_GRANTED, the contact adapter is set, tvNumberContact shows its count, isHideSearch becomes false and the rebuilt menu shows the search box. Pressing back without granting delivers the same code, checkSelfPermission returns PERMISSION_DENIED, the R.string.permisstion toast appears and the previous list stays on screen.

A test should pin down three things. Returning from the settings request with the permission granted must leave isListBlockOpen false and the search item visible. Returning with it denied must leave isHideSearch unchanged. A result for any other request code must do nothing. Each of the two menu items should still show the dialog when the permission is missing and open the contacts when it is present.

@@ -3,7 +3,8 @@
  * contacts and blocked calls. Menu items ask LogicCallBlocker for a list, and it is passed back
  * through the ViewCallBlocker callbacks, which set the adapter and the numberContact text. The
  * contact list needs WRITE_CONTACTS, which is requested through a custom dialog with request code
- * 12413; a grant opens the contacts at once. The public statics isListBlockOpen and textSearch
+ * 12413; a grant, in the system prompt or on the app's settings page, opens the contacts at once.
+ * The public statics isListBlockOpen and textSearch
  * hold the current mode and query, and isHideSearch decides whether the rebuilt menu shows the
  * search box. On back press an interstitial may be shown, with AdMob tried when the Facebook ad
  * fails.
@@ -67,6 +68,11 @@
      * same check, so subscribers never touch the null field.
      */
     private com.facebook.ads.InterstitialAd iad_Facebook;
+    /**
+     * Request code shared by the WRITE_CONTACTS request and the app settings page opened after a
+     * permanent denial, so both results can lead to the contact list.
+     */
+    private static final int REQUEST_CODE_CONTACT = 12413;
 
     /**
      * Set true only when the blocked-calls list is chosen and false for the other two lists, so it
@@ -129,6 +135,46 @@
                 logicCallBlocker.showDialog(position);
             }
         });
+    }
+
+    /**
+     * Explains why WRITE_CONTACTS is needed. Only the confirm button starts the system request;
+     * tapping outside closes the dialog with no request.
+     */
+    private void showContactPermissionDialog() {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final View viewDialog = inflater.inflate(R.layout.dialog_request_permission, null);
+
+        TextView tvTittle = (TextView) viewDialog.findViewById(R.id.tvTittleRequetPermission);
+        TextView tvFunction = (TextView) viewDialog.findViewById(R.id.tvFunctionquetPermission);
+        Button btConfirm = (Button) viewDialog.findViewById(R.id.btConfirmRequestPermission);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setView(viewDialog);
+        dialog.show();
+        tvTittle.setText(getString(R.string.permission_request_contact));
+        tvFunction.setText(getString(R.string.call_all_all_contact));
+        btConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // REQUEST_CODE_CONTACT is the value onRequestPermissionsResult matches to decide
+                // whether to open the contacts.
+                ActivityCompat.requestPermissions(CallBlockActivity.this, new String[]{Manifest.permission.WRITE_CONTACTS}, REQUEST_CODE_CONTACT);
+            }
+        });
+    }
+
+    /**
+     * Opens the contact list with search enabled. The list is loaded first, then the flags
+     * change, then invalidateOptionsMenu rebuilds the menu so the search box appears.
+     */
+    private void openContactList() {
+        logicCallBlocker.showListContact();
+        isListBlockOpen = false;
+        isHideSearch = false;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -200,67 +246,12 @@
         boolean isHandle = true;
         int id = item.getItemId();
         //noinspection SimplifiableIfStatement
-        if (id == R.id.action_contact_call_block) {
-            // Without WRITE_CONTACTS, a custom dialog explains the need, and only its confirm
-            // button starts the system request. Tapping outside closes the dialog with no request.
+        if (id == R.id.action_contact_call_block || id == R.id.action_all_contact_block) {
+            // Without WRITE_CONTACTS, a custom dialog explains the need before any system request.
             if (ContextCompat.checkSelfPermission(CallBlockActivity.this, Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                final View viewDialog = inflater.inflate(R.layout.dialog_request_permission, null);
-
-                TextView tvTittle = (TextView) viewDialog.findViewById(R.id.tvTittleRequetPermission);
-                TextView tvFunction = (TextView) viewDialog.findViewById(R.id.tvFunctionquetPermission);
-                Button btConfirm = (Button) viewDialog.findViewById(R.id.btConfirmRequestPermission);
-
-                final AlertDialog dialog = new AlertDialog.Builder(this).create();
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.setView(viewDialog);
-                dialog.show();
-                tvTittle.setText(getString(R.string.permission_request_contact));
-                tvFunction.setText(getString(R.string.call_all_all_contact));
-                btConfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        // Request code 12413 is the value onRequestPermissionsResult matches to
-                        // decide whether to open the contacts.
-                        ActivityCompat.requestPermissions(CallBlockActivity.this, new String[]{Manifest.permission.WRITE_CONTACTS}, 12413);
-                    }
-                });
+                showContactPermissionDialog();
             } else {
-                // The list is loaded first, then the flags change, then invalidateOptionsMenu
-                // rebuilds the menu so the search box appears.
-                logicCallBlocker.showListContact();
-                isListBlockOpen = false;
-                isHideSearch = false;
-                invalidateOptionsMenu();
-            }
-        } else if (id == R.id.action_all_contact_block) {
-            if (ContextCompat.checkSelfPermission(CallBlockActivity.this, Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                final View viewDialog = inflater.inflate(R.layout.dialog_request_permission, null);
-
-                TextView tvTittle = (TextView) viewDialog.findViewById(R.id.tvTittleRequetPermission);
-                TextView tvFunction = (TextView) viewDialog.findViewById(R.id.tvFunctionquetPermission);
-                Button btConfirm = (Button) viewDialog.findViewById(R.id.btConfirmRequestPermission);
-
-                final AlertDialog dialog = new AlertDialog.Builder(this).create();
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.setView(viewDialog);
-                dialog.show();
-                tvTittle.setText(getString(R.string.permission_request_contact));
-                tvFunction.setText(getString(R.string.call_all_all_contact));
-                btConfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        ActivityCompat.requestPermissions(CallBlockActivity.this, new String[]{Manifest.permission.WRITE_CONTACTS}, 12413);
-                    }
-                });
-            } else {
-                logicCallBlocker.showListContact();
-                isListBlockOpen = false;
-                isHideSearch = false;
-                invalidateOptionsMenu();
+                openContactList();
             }
         } else if (id == R.id.action_all_incoming_call) {
             // Incoming calls hide the search box and clear the blocked-list flag.
@@ -287,7 +278,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         boolean isPermissonContact = false;
         switch (requestCode) {
-            case 12413:
+            case REQUEST_CODE_CONTACT:
                 // An empty grantResults array, as on a cancelled request, counts as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     isPermissonContact = true;
@@ -311,11 +302,12 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Opens this app's details page in the system settings, built
                                     // from a package: URI of getPackageName(), where the
-                                    // permission can be granted by hand.
+                                    // permission can be granted by hand. onActivityResult checks
+                                    // the permission again when the user comes back.
                                     Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                     Uri uri = Uri.fromParts("package", getPackageName(), null);
                                     intent.setData(uri);
-                                    startActivityForResult(intent, 12413);
+                                    startActivityForResult(intent, REQUEST_CODE_CONTACT);
                                     dialog.dismiss();
                                 }
                             });
@@ -331,12 +323,23 @@
                 } else {
                     // On a grant, the contact list opens with search enabled, the same as choosing
                     // the contact menu item.
-                    logicCallBlocker.showListContact();
-                    isListBlockOpen = false;
-                    isHideSearch = false;
-                    invalidateOptionsMenu();
+                    openContactList();
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the permission itself is checked when
+        // the user comes back from it.
+        if (requestCode == REQUEST_CODE_CONTACT) {
+            if (ContextCompat.checkSelfPermission(CallBlockActivity.this, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                openContactList();
+            } else {
+                Toast.makeText(this, R.string.permisstion, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
